Speaker notes in the exported HTML are always written hidden, and the output offers no way to reveal them. Anyone who opens the pages without a script of their own never learns that notes exist. Let whoever runs the export choose through a custom parameter called notes-display: "hidden" keeps today's result and stays the default, "visible" shows the notes from the start, and "toggle" keeps them hidden but gives each notes box a control in the page that shows and hides it. Any other value should fail clearly before output is opened.

When notes are entered, the code puts a class of notes, a title such as "notes 3", and a handful of styles on a div. One of those styles is display with the fixed value none. There is no condition around it, so every notes box in every export starts out invisible.

That is fine when the HTML lands in a host page that brings its own script and looks for the notes class. It is poor when the output is opened directly, because the markup written here has a hidden box and nothing beside it that could open it. The content is in the file, yet a reader has no hint of it. The cause is simply that visibility is a constant where it ought to be a choice.

I see three useful answers to that choice. Hidden must remain, because hosts probably rely on it. Visible suits someone who wants slides and notes one under the other. Toggle suits someone who wants a tidy page but still wants the notes within reach. A plain boolean would cover only the first two, so I prefer a named value with three settings.

The next question is how the value gets in. The constructor already takes singleFile and minFontSize, so a fourth argument is the obvious candidate. However, the writer is constructed inside the DOC and PPT transformers and in AddDocumentWriter, each passing three arguments, so a new constructor would reach nobody until those were changed too. A custom parameter on transformParameters travels with the export request and needs no change in any of them. The constructor stays as it is and those calls keep compiling.

I read the parameter in one small method, findNotesDisplay. A missing value yields hidden, and the three known values are returned as constants. I compare with the constant on the left and keep the value as an Object, so something that is not a string falls through to the same clear failure as a misspelled word and does not end in a cast error. I am assuming that an unset custom parameter comes back as null, which is probably so but deserves a check.

A typo such as "visble" should not silently fall back to hidden, since the person would get exactly the result they were trying to change. So an unknown value raises a TransformerException wrapping an IllegalArgumentException whose message names the parameter, the bad value and the accepted ones. I also call the method at the top of openDocument, ahead of the multiFile test, so that a bad value stops the export before that method opens a stream, and does so even for a document with no notes at all.

I do not store the result in a field. The writer field is public, so it is conceivable that some caller sets it and never goes through openDocument; a field filled there would then ignore the option without a word. Reading the parameter again when notes are entered and left costs a lookup and avoids that trap.

For toggle I need a control and a way for it to find its box. Giving the box an id is the common approach, but ids have to be unique in the final page, and fragments written without html and body tags may be embedded next to others. The slide number is therefore not a safe basis. Instead I wrap the control and the box in a div of class notes-group, and the handler takes the first div under its own parent. The button holds no div, so that first one is always the notes box, however many groups share the page.

The control is a button with type button and not a link. A link to "#" can resolve against a base address if the head declares one, and it jumps the page when scripts are off. A button without an explicit type submits a form when the fragment sits inside one. The explicit type avoids both, and the keyboard works without further effort. Its label is the same "notes 3" text that the box already carries as its title, so I introduce no second wording.

Take slide number 3 with no parameter set. Under the present lines the box has title "notes 3", position relative, overflow auto and display none, followed by width and height. Under the new lines the same calls happen in the same order, so this output does not change. With "visible" the only difference is that the display style is left out, and a div shows as a block by default.

With "toggle" and the same slide, a div of class notes-group opens first, then a button labelled "notes 3", then the box exactly as in the hidden case. The first click finds display equal to none and sets block; the second finds block and sets none. A host script that already looks for the notes class still finds the box with the same class and style, only one level deeper.

The extra div has to be closed as well. leaveNotes writes the end tag of the box and a newline today; in toggle mode it must then write one more end tag, and do so ahead of the multiFile branch, because that branch may go on to close the body. The button is written in the same block as the box, so notes that get no box get no orphaned button either. The header comment, which calls notes hidden and speaks of a single open div, needs to be corrected along with this.

One thing I want to confirm is how HtmlWriter escapes attribute values. The handler contains single quotes but deliberately no ampersand, angle bracket or double quote, so it should survive either with or without escaping as long as attributes are delimited by double quotes, which is probably the case. It also uses only old DOM calls, so it makes no demand on the browser.

A test should pin down that output without the parameter equals output with "hidden", that "visible" drops only the display style, and that "toggle" produces balanced divs with the button ahead of the box. It should run toggle with and without separate files per page, since the closing order matters there. A last case should pass an unknown value and expect a TransformerException from openDocument, with no output file created.

@@ -1,10 +1,12 @@
 /*
  * Writes HTML around rendered page images. Each page becomes a scaled div of class page holding an
  * img whose file name is built from the output file name, the page suffix and the page count.
- * Notes become hidden, scrollable divs filled by a separate notes visitor. Text at or above a
- * minimum font size becomes absolutely positioned divs. All output goes through the writer field:
+ * Notes become scrollable divs filled by a separate notes visitor. They are hidden unless the
+ * notes-display parameter asks for visible notes or for a button that shows them. Text at or above
+ * a minimum font size becomes absolutely positioned divs. All output goes through the writer field:
  * it is created once by openDocument on the first page, or per page by openPageOutput in
- * multi-file mode. Each enter method leaves a div open that the matching leave method closes.
+ * multi-file mode. Each enter method leaves a div open that the matching leave method closes; notes
+ * with a button leave two open, the notes div and the group div around it.
  */
 package com.nortatix.publishor;
 
@@ -22,6 +24,13 @@
 /**
  * Writer for HTML pages,
  * showing one image per page.
+ * <p>
+ * The custom parameter <code>notes-display</code> tells how notes are shown:
+ * <ul>
+ * <li><code>hidden</code>: not displayed, the default</li>
+ * <li><code>visible</code>: displayed from the start</li>
+ * <li><code>toggle</code>: not displayed, with a button that shows and hides them</li>
+ * </ul>
  */
 public class HtmlPageWriter
   extends ImageWriter
@@ -42,6 +51,35 @@
    * drawText. A null value turns the check off.
    */
   public Float                   minFontSize;
+
+  /**
+   * Name of the custom parameter that tells how notes are shown. Its value is one of
+   * NOTES_HIDDEN, NOTES_VISIBLE and NOTES_TOGGLE. Without it, notes are hidden.
+   */
+  public static final String     NOTES_DISPLAY = "notes-display";
+
+  /**
+   * Notes are not displayed, and revealing them is left to the page that embeds the output.
+   */
+  public static final String     NOTES_HIDDEN = "hidden";
+
+  /**
+   * Notes are displayed from the start.
+   */
+  public static final String     NOTES_VISIBLE = "visible";
+
+  /**
+   * Notes are not displayed at first, and a button in front of them shows and hides them.
+   */
+  public static final String     NOTES_TOGGLE = "toggle";
+
+  /**
+   * Click handler of the notes button. The notes are the first div of the group that holds the
+   * button, so no id is needed that could clash with others in an embedding page.
+   */
+  private static final String    NOTES_TOGGLE_SCRIPT =
+    "var box = this.parentNode.getElementsByTagName('div')[0]; " +
+    "box.style.display = (box.style.display == 'none') ? 'block' : 'none';";
 
   /**
    * Cached result of loadClass for the box element class, filled on first use in canEnterNotes.
@@ -103,6 +141,10 @@
   public void openDocument(final PublishDocument document)
     throws TransformerException
   {
+    // An unsupported notes-display value is rejected here, before any output is opened, and even
+    // when the document has no notes.
+    findNotesDisplay();
+
     // In multi-file mode nothing is opened here, because openPageOutput gives each page its own
     // stream.
     if (!this.multiFile) {
@@ -336,17 +378,27 @@
      */
     int slideNumber = obj.getParent3().findNumberValue().intValue();
 
+    String notesDisplay = findNotesDisplay();
+
     try {
       float width = obj.getWidth().floatValue() * this.scale;
       float height = obj.getHeight().floatValue() * this.scale;
 
+      if (NOTES_TOGGLE.equals(notesDisplay)) {
+        openNotesGroup(slideNumber);
+      }
+
       this.writer.putAttribute("class", "notes");
       this.writer.putAttribute("title", "notes " + slideNumber);
 
       this.writer.putStyle("position", "relative");
+      // Notes scroll when their content is larger than the box.
       this.writer.putStyle("overflow", "auto");
-      // Notes start hidden and scroll when their content is larger than the box.
-      this.writer.putStyle("display", "none");
+
+      // Notes start hidden, with or without a button, unless they are asked to be visible.
+      if (!NOTES_VISIBLE.equals(notesDisplay)) {
+        this.writer.putStyle("display", "none");
+      }
       this.writer.putStyle("width", width + "px");
       this.writer.putStyle("height", height + "px");
 
@@ -367,6 +419,14 @@
       this.writer.writeEndTag("div");
       this.writer.writeNewline();
 
+      if (NOTES_TOGGLE.equals(findNotesDisplay())) {
+        /* Close the group
+         * around button and notes.
+         */
+        this.writer.writeEndTag("div");
+        this.writer.writeNewline();
+      }
+
       if (this.multiFile) {
 
         /* Write closing tags
@@ -387,6 +447,58 @@
     {
       throw new TransformerException(e);
     }
+  }
+
+  /**
+   * Returns how notes are shown,
+   * as one of the NOTES_HIDDEN, NOTES_VISIBLE and NOTES_TOGGLE values.
+   */
+  private String findNotesDisplay()
+    throws TransformerException
+  {
+    Object value =
+      this.transformParameters.getCustomParameter(NOTES_DISPLAY);
+
+    if (value == null ||
+        NOTES_HIDDEN.equals(value)) {
+      return NOTES_HIDDEN;
+    }
+
+    if (NOTES_VISIBLE.equals(value)) {
+      return NOTES_VISIBLE;
+    }
+
+    if (NOTES_TOGGLE.equals(value)) {
+      return NOTES_TOGGLE;
+    }
+
+    // A misspelled value is reported, since falling back to hidden would look like lost notes.
+    throw new TransformerException(
+      new IllegalArgumentException(
+        "Unsupported " + NOTES_DISPLAY + " value: " + value +
+        " (expected " + NOTES_HIDDEN + ", " + NOTES_VISIBLE + " or " + NOTES_TOGGLE + ")"));
+  }
+
+  /**
+   * Opens the div that groups a notes box with its button,
+   * and writes the button. The group is closed by leaveNotes.
+   */
+  private void openNotesGroup(int slideNumber)
+    throws IOException
+  {
+    this.writer.putAttribute("class", "notes-group");
+    this.writer.writeStartTag("div");
+
+    // The explicit type keeps the button from submitting a form of an embedding page.
+    this.writer.putAttribute("type", "button");
+    this.writer.putAttribute("class", "notes-toggle");
+    this.writer.putAttribute("onclick", NOTES_TOGGLE_SCRIPT);
+    this.writer.writeStartTag("button");
+
+    this.writer.writeString("notes " + slideNumber);
+
+    this.writer.writeEndTag("button");
+    this.writer.writeNewline();
   }
 
   /**
